Tapping the add-picture button without storage and camera access only brings up the permission request. Once the user grants access, nothing happens and they must tap again. The picture source sheet should open by itself as soon as both permissions are granted, so registration does not seem stuck.

In the addhead case of onClick, the sheet opens only when both WRITE_EXTERNAL_STORAGE and CAMERA are already held. Otherwise requestPermissions is called with PRC_PHOTO_PICKER and the case ends, and the comment there says the method does not open the sheet afterwards. Since the request is asynchronous, the grant arrives after onClick has returned, so something has to listen for the answer and resume what the user asked for.

I override onRequestPermissionsResult, call super first so existing handling keeps running, and react only to PRC_PHOTO_PICKER. EasyPermissions also offers an annotation for running a method after a grant, but that depends on results being forwarded to the library, and whether the base class does so would have to be checked. Asking hasPermissions directly avoids that question and applies the same test onClick uses. The array in the result should be the pair that was requested, so I pass it on instead of declaring the two names a second time.

Take a user who grants both: today the dialog closes and the screen just sits there; with the override, hasPermissions returns true and initHeadPopwindow runs. If storage is granted and camera refused, hasPermissions returns false and no sheet appears, as now. An interrupted request can deliver an empty array, and checking an empty list would probably count as success, hence the length test. A user who already holds both permissions still goes straight through onClick and never reaches the new method.

The sheet is anchored to ll, and a popup needs an attached window. If the activity is recreated while the system dialog is up, the result may arrive before that, so I post the call on ll rather than running it inline. The comment in onClick has to point to the new path. A test should pin down four results: both granted opens the sheet once, while a partial grant, an empty result and a different request code open nothing.

@@ -126,8 +126,8 @@
         switch (view.getId()) {
             case R.id.addhead:
                 // Both storage-write and camera permission must already be granted for the popup
-                // to open; otherwise EasyPermissions asks for them with request code 2, and this
-                // method does not open the popup afterwards.
+                // to open; otherwise EasyPermissions asks for them with request code 2, and
+                // onRequestPermissionsResult opens the popup once both are granted.
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 if (EasyPermissions.hasPermissions(this, perms)) {
                     initHeadPopwindow();
@@ -288,6 +288,24 @@
     }
 
     /**
+     * Opens the popup once the permissions asked for in onClick are all granted. An interrupted
+     * request delivers an empty array, which counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PRC_PHOTO_PICKER && permissions.length > 0 && EasyPermissions.hasPermissions(this, permissions)) {
+            // Posted because the popup needs ll to be attached to a window.
+            ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    initHeadPopwindow();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a bottom sheet with camera, gallery and cancel choices anchored to ll, dimming the
      * window to half alpha until the sheet is dismissed.
      */
